When the four corner images are shown, they always sit exactly on the activity's margins. A screen that wants the marked frame slightly tighter or looser has to change the margins themselves, and other code may depend on those. Let whoever creates the runnable ask for the corners to be drawn a given number of pixels inside the margins, the same distance on both axes, with a negative distance pushing them outward. The activity's margins must stay untouched. Code that does not ask for this must get the same positions as today, and hiding the corners must work as before.

In mode 0 the runnable takes each corner image that is not null, passes one margin to setX and another to setY, and then makes the image visible and brings it to the front. Images 1 and 3 get margin1 as x, and images 2 and 4 get margin2. Images 1 and 2 get margin3 as y, and images 3 and 4 get margin4. Nothing sits between the margin and the view, so the frame the user sees is always exactly the one the margins describe.

That leaves no way to adjust the frame for display alone. The constructor accepts only the activity and the mode, so a caller wanting the corners a little further in would have to write different values into the activity's margins. Those margins probably serve more than these four images, for instance the area the scanner looks at, though that still has to be checked in the activity. Even if they do not, changing shared state to nudge a decoration is awkward, because the margins are read only when the runnable runs and the caller would have to time the change around that.

I therefore want the distance to belong to the runnable, next to mode and activity, as a final float named cornerInset that is fixed at construction. A float fits because setX and setY take floats, and adding a float to a margin gives a float whether the margin is an int or a float. The margins are still read at run time, so a margin that moves between construction and running is picked up as it is now, with the inset applied to the fresh value.

The other obvious route is a further mode number, say one meaning "show, but tighter". I reject it because the class comment states that any mode other than 0 hides the corners, so every other int already has a meaning that callers may use. A mode number also could not carry a distance without a fixed amount baked into the class. A separate constructor argument leaves the mode's meaning alone.

The direction has to differ by corner. The inset is added to margin1 and margin3 and subtracted from margin2 and margin4, so opposite corners approach each other by the same amount. This rests on margin1 and margin3 being the smaller coordinates, which the pairing of images and margins suggests but which should be confirmed in the activity. I spell the signs out in the comments, so that the result is defined by arithmetic and not by a word such as "inside" alone.

Take margin1 = 100, margin2 = 500, margin3 = 200 and margin4 = 600. Today image 1 goes to (100, 200), image 2 to (500, 200), image 3 to (100, 600) and image 4 to (500, 600). With an inset of 24 they go to (124, 224), (476, 224), (124, 576) and (476, 576). With an inset of -10, image 1 lands at (90, 190) and image 4 at (510, 610), which is the looser frame.

The existing two-argument constructor stays and delegates with 0.0f. Adding or subtracting zero gives the same four positions as in the first half of that example, so code that builds the runnable the old way sees no difference. The three-argument form has to assign all three fields, since they are final. For any mode other than 0 the inset is simply not used, and I say so in the comments so nobody expects it to influence hiding.

A large inset can make the corners meet or cross. With the margins above, 200 puts all four images at (300, 400), and anything beyond that swaps their sides. I leave this unclamped: a limit would need a rule about the smallest sensible frame, and this class has no basis for choosing one, since it knows nothing about how large the images should appear relative to the gap. Because setX and setY place a view's left and top edges, the inset shifts those edges and makes no allowance for image size, exactly as the margins are applied at present.

A test should pin the signs first, since a swapped plus or minus would still look plausible with only one corner checked. It should run mode 0 with four distinct margins and a non-zero inset and check x and y on all four images, then repeat with the two-argument constructor and expect the bare margins. It should also check that the activity's margins are unchanged after a run, that a negative inset moves the corners outward, and that a non-zero inset with another mode still leaves the images GONE.

@@ -1,9 +1,11 @@
 /*
  * Positions and shows, or hides, the four corner images of a BarcodeActivity, as chosen by the int
  * mode fixed at construction; as a Runnable it can be handed to whatever runs it later, and it
- * reads the activity's margins only when run. Mode 0 places images 1 and 3 at x margin1 and images
- * 2 and 4 at x margin2, puts 1 and 2 at y margin3 and 3 and 4 at y margin4, then makes each
- * visible. Any other mode sets all four to GONE. Each image is null-checked on its own, so an
+ * reads the activity's margins only when run. Mode 0 places images 1 and 3 at x margin1 plus the
+ * corner inset and images 2 and 4 at x margin2 minus it, puts 1 and 2 at y margin3 plus the inset
+ * and 3 and 4 at y margin4 minus it, then makes each visible. The inset is also fixed at
+ * construction and is zero unless given, which leaves every corner on its margins. Any other mode
+ * ignores the inset and sets all four to GONE. Each image is null-checked on its own, so an
  * absent image is skipped without affecting the others.
  */
 package app.estacionamento;
@@ -16,8 +18,22 @@
 
     public final int mode;
     public final BarcodeActivity activity;
+    // In pixels, like the margins; the margins themselves are never changed.
+    public final float cornerInset;
 
+    /** Places the corners exactly on the activity's margins when they are shown. */
     public BarcodeViewsRunnable(BarcodeActivity activity, int mode) {
+        this(activity, mode, 0.0f);
+    }
+
+    /**
+     * Draws the corners cornerInset pixels inside the activity's margins when they are shown: it is
+     * added to margin1 and margin3 and subtracted from margin2 and margin4. A negative value moves
+     * the corners outward. The value is not limited, so one larger than half the distance between
+     * two opposite margins makes the corners cross. Modes that hide the corners ignore it.
+     */
+    public BarcodeViewsRunnable(BarcodeActivity activity, int mode, float cornerInset) {
+        this.cornerInset = cornerInset;
         this.mode = mode;
         this.activity = activity;
     }
@@ -31,28 +47,28 @@
         switch (currentMode) {
             case 0:
                 if (activity.cornerImage1 != null) {
-                    activity.cornerImage1.setX(activity.margin1);
-                    activity.cornerImage1.setY(activity.margin3);
+                    activity.cornerImage1.setX(activity.margin1 + this.cornerInset);
+                    activity.cornerImage1.setY(activity.margin3 + this.cornerInset);
                     activity.cornerImage1.setVisibility(View.VISIBLE);
                     // bringToFront is called after the image is made visible, so the corner is
                     // drawn above its siblings in the same parent.
                     activity.cornerImage1.bringToFront();
                 }
                 if (activity.cornerImage2 != null) {
-                    activity.cornerImage2.setX(activity.margin2);
-                    activity.cornerImage2.setY(activity.margin3);
+                    activity.cornerImage2.setX(activity.margin2 - this.cornerInset);
+                    activity.cornerImage2.setY(activity.margin3 + this.cornerInset);
                     activity.cornerImage2.setVisibility(View.VISIBLE);
                     activity.cornerImage2.bringToFront();
                 }
                 if (activity.cornerImage3 != null) {
-                    activity.cornerImage3.setX(activity.margin1);
-                    activity.cornerImage3.setY(activity.margin4);
+                    activity.cornerImage3.setX(activity.margin1 + this.cornerInset);
+                    activity.cornerImage3.setY(activity.margin4 - this.cornerInset);
                     activity.cornerImage3.setVisibility(View.VISIBLE);
                     activity.cornerImage3.bringToFront();
                 }
                 if (activity.cornerImage4 != null) {
-                    activity.cornerImage4.setX(activity.margin2);
-                    activity.cornerImage4.setY(activity.margin4);
+                    activity.cornerImage4.setX(activity.margin2 - this.cornerInset);
+                    activity.cornerImage4.setY(activity.margin4 - this.cornerInset);
                     activity.cornerImage4.setVisibility(View.VISIBLE);
                     activity.cornerImage4.bringToFront();
                 }
